The object that carries the inputs for issuing car body insurance cannot say whether it is ready. Fields start as null or empty and are filled in later, so every screen that needs to know what is still outstanding has to check the fields itself, and those checks can drift apart. We want the model to report which required inputs are still missing, in a stable order, so a screen can point the user to them. Optional inputs such as the accessory price must not be reported. Existing use and the serialized form must stay unaffected.

CarBodyInsuranceInfo is a passive holder. Its fields start as null, an empty string or an empty map and are filled in later, and the comment on the prices says that an empty string means not entered yet. So the knowledge of what counts as missing already belongs to this model, but only as prose. The one method at the end of the class, toString, prints the values and judges none of them.

VehicleActivity creates one instance with the no-argument constructor, and both VehicleBodyDetailFragment and VehicleBodyResultFragment keep a nullable reference to the same type. With several screens around one half-filled object, the rule for completeness should live in one place. Otherwise each screen probably ends up with its own subset of null and empty checks, and a field that becomes required later has to be remembered in all of them.

I want the answer to be a list and not a Boolean. A Boolean can disable a button, but it cannot tell the user what to fill in. An enum, CarBodyInsuranceInput, suits this better than property names as strings, because a screen can map each constant to a view or a message and the compiler checks the spelling. missingInputs() then filters the enum values by a private isFilled(), whose when is an exhaustive expression. A constant added later without its own rule therefore does not compile.

The main design question is whether this goes inside the class. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's members, including its non-private methods. A new public member function would change that value, and an object serialized before the change could then no longer be read. Top-level extension functions and a top-level enum avoid this, since they compile outside CarBodyInsuranceInfo and add neither a field nor a method to it. The cost is that a caller in another package has to import missingInputs, which seems a fair price.

Next is what counts as required. Of the 17 fields that toString prints, I treat accessoryPrice as optional, because a car may have no accessories worth insuring. birthday, birthMonth and birthYear are three parts of one date, so they become the single constant BIRTH_DATE, which is filled only when all three are. That leaves 14 constants. The discounts, covers and other m-prefixed selections also count as optional. This split is my reading of the model, and it still has to be checked against what the issuing step really demands.

For text fields I use isNotBlank() and not a plain comparison with the empty string. A name or address made only of spaces is no more usable than an empty one. I do not validate further: whether a national ID has the right form or a price parses as a number is a separate question, and mixing it in would make "missing" mean two things.

Two inputs show the effect. For a fresh CarBodyInsuranceInfo(), the present code offers only toString, with carCompany=null, carPrice='' and so on, and the caller has to interpret that. With the new function the result is all 14 constants, from CAR_COMPANY to CAR_CARD_BACK. For an object where everything is set except that birthMonth is "" and accessoryPrice is "", the result is exactly [BIRTH_DATE]. Once birthMonth becomes "4", the list is empty even though accessoryPrice still is "". The list is computed on every call, so it follows later changes to the mutable fields.

A test should pin down the full list and its order for a fresh object, the empty list for a complete object without an accessory price, and BIRTH_DATE when any one of the three date parts is blank. It should also cover a carPrice of only spaces, which must yield CAR_PRICE. The price comment needs to say which of the two prices is required, and the header comment should mention the new function and why it sits outside the class.

@@ -3,6 +3,8 @@
  * Every field starts as null, an empty string or an empty map and is filled in later. @Keep stops
  * code shrinking from removing or renaming the class. Serializing it also serializes every
  * non-null object it references, so those types must be Serializable as well.
+ * missingInputs() lists the required inputs that are not filled in yet. It and its enum sit
+ * outside the class, so they do not affect the serialized form of the class.
  */
 package ir.mimelin.android.data.model.api.insurance
 
@@ -22,6 +24,18 @@
 import java.io.Serializable
 
 /**
+ * The inputs that car body insurance cannot be issued without, in the order they are reported.
+ * The accessory price, the m-prefixed selections and both maps are optional and have no constant
+ * here.
+ */
+enum class CarBodyInsuranceInput {
+    CAR_COMPANY, CAR_MODEL, CAR_CONSTRUCTION_YEAR, CAR_PRICE,
+    INSURANCE_DETAIL,
+    NAME, NATIONAL_ID, PHONE, SEX, BIRTH_DATE, ADDRESS, POSTAL_CODE,
+    CAR_CARD_FRONT, CAR_CARD_BACK
+}
+
+/**
  * A helper model to carry data for issuing car body insurance
  */
 @Keep
@@ -30,7 +44,8 @@
     var carModel: CarModel? = null
     var carConstructionYear: CarConstructionYear? = null
     /**
-     * Prices are kept as text, with an empty string meaning not entered yet.
+     * Prices are kept as text, with an empty string meaning not entered yet. Only carPrice is
+     * required, accessoryPrice may stay empty.
      */
     var carPrice = ""
     var accessoryPrice = ""
@@ -70,3 +85,28 @@
         return "CarBodyInsuranceInfo(carCompany=$carCompany, carModel=$carModel, carConstructionYear=$carConstructionYear, carPrice='$carPrice', accessoryPrice='$accessoryPrice', insuranceDetailModel=$insuranceDetailModel, name='$name', nationalId='$nationalId', phone='$phone', sex='$sex', birthday='$birthday', birthMonth='$birthMonth', birthYear='$birthYear', address='$address', postalCode='$postalCode', documentCarCardFrontPath='$documentCarCardFrontPath', documentCarCardBackPath='$documentCarCardBackPath')"
     }
 }
+
+/**
+ * Returns the required inputs that are still missing, in the order of [CarBodyInsuranceInput].
+ * The list is empty once everything required is filled in. Blank text counts as missing.
+ */
+fun CarBodyInsuranceInfo.missingInputs(): List<CarBodyInsuranceInput> =
+    CarBodyInsuranceInput.values().filterNot { isFilled(it) }
+
+private fun CarBodyInsuranceInfo.isFilled(input: CarBodyInsuranceInput): Boolean = when (input) {
+    CarBodyInsuranceInput.CAR_COMPANY -> carCompany != null
+    CarBodyInsuranceInput.CAR_MODEL -> carModel != null
+    CarBodyInsuranceInput.CAR_CONSTRUCTION_YEAR -> carConstructionYear != null
+    CarBodyInsuranceInput.CAR_PRICE -> carPrice.isNotBlank()
+    CarBodyInsuranceInput.INSURANCE_DETAIL -> insuranceDetailModel != null
+    CarBodyInsuranceInput.NAME -> name.isNotBlank()
+    CarBodyInsuranceInput.NATIONAL_ID -> nationalId.isNotBlank()
+    CarBodyInsuranceInput.PHONE -> phone.isNotBlank()
+    CarBodyInsuranceInput.SEX -> sex.isNotBlank()
+    CarBodyInsuranceInput.BIRTH_DATE ->
+        birthday.isNotBlank() && birthMonth.isNotBlank() && birthYear.isNotBlank()
+    CarBodyInsuranceInput.ADDRESS -> address.isNotBlank()
+    CarBodyInsuranceInput.POSTAL_CODE -> postalCode.isNotBlank()
+    CarBodyInsuranceInput.CAR_CARD_FRONT -> documentCarCardFrontPath.isNotBlank()
+    CarBodyInsuranceInput.CAR_CARD_BACK -> documentCarCardBackPath.isNotBlank()
+}
